In the channel editor, users cannot put their own channels in the order they want. The only moves are out to the other channels and back in at the end, so shifting one channel forward means removing and re-adding several. Let users hold one of their own channels and drag it to another place among them, with the others making room as it moves and long lists scrolling near the edges. Locked channels stay put and cannot be displaced. A reorder counts as the start of editing. Holding such a channel should no longer remove it on release; plain taps behave as before.

The editor knows only one gesture. Each item gets a click listener, and onChannelClick reports the click, stops if the item is locked, fires channelEditStart the first time, and then moves the channel. The comment at the top of the file says where it goes: from the first plate to the front of the second, or from any other plate to the end of the first. Nothing moves a channel within the first plate.

That makes ordering awkward. Take my channels A, B, C, D, E with one locked, and a user who wants A, C, D, B, E. Today they tap B, which sends it to the second plate, then tap it there, which gives A, C, D, E, B. E is now on the wrong side, so it has to go out and come back too. Four taps, during which the channels jump between two grids, for what is one small shift.

The order does leave this view: the edit dialog and the popup both take their selected list from getMyChannel. So a reorder has to land in the first plate's own list, and then those callers need no new call. Whether getMyChannelIsChange treats a pure reorder as a change is worth confirming in a test, since the dialog and the activity both ask it.

For the gesture I use hold and drag. A tap already means remove, and the view is a ScrollView, so a plain swipe has to keep scrolling. Up and down arrows on each item would need room that a 36dp cell in a four-column grid does not have. Holding has no meaning of its own today: with only a click listener set, a long press simply ends as a click on release, so the channel is removed. That changes for movable channels in the first plate, and I think it is the right change, because someone holding an item rarely expects it to vanish.

I rely on the platform's drag and drop rather than tracking touches by hand. It supplies the shadow under the finger, takes the touch stream away from the ScrollView and delivers positions in the grid's own coordinates. I call startDrag instead of its newer replacement because I do not know the minimum platform level here, and the older method works on all of them at the cost of a deprecation warning. If startDrag returns false, the long press is reported as unhandled and the release falls back to a click, as now.

The list changes while the finger moves, not only on drop. Each time the finger is over another item, the dragged channel is taken out and inserted at that index. With B at index 1 passing over C, the list becomes A, C, B, D, E; over D, it becomes A, C, D, B, E. If the finger skips C and lands straight on D, removing index 1 and adding at 3 gives the same A, C, D, B, E. All cells share one size, so after each step the dragged cell is the one under the finger and nothing flickers back and forth.

Locked channels need two rules. They get no long-click listener, so they cannot be picked up, and a locked index is refused as a target, so they cannot be displaced either. With one locked channel, dragging B over A gives target 0, which is below 1, and the order stays put. The condition plate == 0 && position < channelFixedCount stands twice today, once for the gray color and once in the click handler. A third and fourth copy would be easy to get wrong, so it moves into one small helper.

Between cells there are margins, and past the last item there may be empty space. A point there hits no child, yields -1 and is ignored, so the order keeps its last state until the finger reaches another cell. The same check protects against stale layout: freshly created items have empty bounds until the next layout pass, and an empty rectangle contains no point, so a position event arriving that early does nothing.

The click listeners capture their position when the item is built, which is why every move today ends in refresh. Simply shifting child views during a drag would leave those captured positions wrong. Calling refresh for each step is no good either, because it throws away every title and grid, including the one receiving the drag events. So I pull the item loop out of refresh into a method that fills a single grid, and a drag step refills only the first plate's grid. Positions stay correct and the other plates are untouched.

A full refresh can still happen in the middle of a drag, for instance if a caller calls inflateData again. The index being dragged would then refer to a grid that no longer exists. Refresh therefore clears it, and the replacement grid declines the running drag because nothing is marked as dragged. The same test makes the grid decline drags that did not start here.

Editing starts with the first real reorder, not with the hold. A user who holds a channel and lets go has changed nothing, so channelEditStart stays silent. The once-only logic moves out of onChannelClick into its own method so both paths share the flag: a drag followed by a tap still gives a single callback. channelItemClick is not sent for a drag, since no click took place.

When the drag ends, wherever the finger is, the index is cleared and the grid is refilled so the faded item returns to full opacity. Releasing outside the grid keeps the last order instead of restoring the first. The user has already seen the channels settle, and undoing that on a slightly inaccurate release would be surprising.

Long lists are the remaining case, because the ScrollView no longer sees the touch once a drag is running. When the finger is within 40dp of the top or bottom of the visible area, each position event scrolls by 12dp. At density 3 that means a zone of 120 px and steps of 36 px. It only advances while the finger moves, which is enough for a grid of a few rows, and it avoids a timer that would have to be stopped on every exit path. ScrollView clamps the offset, so a short list does not move at all.

Tests should pin the reorder in both directions, the refusal of a locked target, the refusal of a point between cells, and channelEditStart firing once across a drag and a later tap. A tap on a reordered channel should remove that channel and not the former occupant of its cell. Since the view lives in a dialog and in a popup, the drag itself should also be tried by hand in each of those windows.

@@ -3,17 +3,21 @@
  * own channels, and inflateData snapshots that first list and builds a title plus a four-column
  * grid of items for each plate. A click reports the item to the listener and then moves it, unless
  * it is one of the first channelFixedCount items of the first plate: from the first plate to the
- * front of the second, or from any other plate to the end of the first. The first move fires
- * channelEditStart once, and every move rebuilds the whole view.
+ * front of the second, or from any other plate to the end of the first. Holding an item of the
+ * first plate that is not fixed drags it to another place there. The first move of either kind
+ * fires channelEditStart once. A click move rebuilds the whole view, a drag only the first grid.
  */
 package com.mk.patient.View.ChannelView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.DragEvent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,7 +30,7 @@
 
 /**
  * 频道编辑：第一个板块为"我的频道"，其余为可添加的频道。点我的频道（前 channelFixedCount 个锁定的除外）
- * 移到第一个其他板块，点其他板块的频道加入我的频道
+ * 移到第一个其他板块，点其他板块的频道加入我的频道；长按我的频道（锁定的除外）可拖动排序
  */
 public class ChannelView extends ScrollView {
 
@@ -40,6 +44,14 @@
     }
 
     private static final int COLUMNS = 4;
+    /** Value of dragPosition while no channel is being dragged. */
+    private static final int NOT_DRAGGING = -1;
+    /** Opacity of the dragged channel's own cell while its shadow follows the finger. */
+    private static final float DRAG_ALPHA = 0.4f;
+    /** Height in dp of the zones at the top and bottom where a drag scrolls the view. */
+    private static final int SCROLL_EDGE_DP = 40;
+    /** Distance in dp scrolled per drag event inside those zones. */
+    private static final int SCROLL_STEP_DP = 12;
 
     private final LinearLayout content;
     private final List<String> plateNames = new ArrayList<>();
@@ -59,6 +71,10 @@
      * Set on the first move and never reset, so channelEditStart fires at most once for this view.
      */
     private boolean editStarted;
+    /**
+     * Current index in the first plate of the channel being dragged, or NOT_DRAGGING.
+     */
+    private int dragPosition = NOT_DRAGGING;
 
     public ChannelView(Context context) {
         this(context, null);
@@ -71,7 +87,7 @@
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** 我的频道中前 count 个固定，不能移除 */
+    /** 我的频道中前 count 个固定，不能移除，也不能拖动 */
     public void setChannelFixedCount(int count) {
         channelFixedCount = count;
     }
@@ -118,6 +134,8 @@
         // Every call rebuilds all titles and grids from scratch, so the positions captured by the
         // click listeners match the current lists.
         content.removeAllViews();
+        // The grid a running drag belongs to is gone, so that drag no longer moves anything.
+        dragPosition = NOT_DRAGGING;
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (15 * density);
         for (int p = 0; p < plates.size(); p++) {
@@ -131,12 +149,26 @@
             GridLayout grid = new GridLayout(getContext());
             grid.setColumnCount(COLUMNS);
             grid.setPadding(padding / 2, 0, padding / 2, 0);
-            List<Channel_Entity> channels = plates.get(p);
-            for (int i = 0; i < channels.size(); i++) {
-                grid.addView(channelItem(p, i, channels.get(i), density));
+            fillGrid(grid, p);
+            if (p == 0) {
+                grid.setOnDragListener((v, event) -> onGridDrag(grid, event));
             }
             content.addView(grid);
         }
+    }
+
+    /** Rebuilds the items of one plate, so their captured positions match its list again. */
+    private void fillGrid(GridLayout grid, int plate) {
+        grid.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        List<Channel_Entity> channels = plates.get(plate);
+        for (int i = 0; i < channels.size(); i++) {
+            grid.addView(channelItem(plate, i, channels.get(i), density));
+        }
+    }
+
+    private boolean isFixed(int plate, int position) {
+        return plate == 0 && position < channelFixedCount;
     }
 
     private TextView channelItem(int plate, int position, Channel_Entity channel, float density) {
@@ -144,9 +176,9 @@
         item.setText(channel.getName());
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Locked items are grayed with the same test that onChannelClick uses to block moving
-        // them.
-        boolean fixed = plate == 0 && position < channelFixedCount;
+        // Locked items are grayed with the same test that blocks clicking them away, dragging
+        // them and dropping another item on their place.
+        boolean fixed = isFixed(plate, position);
         item.setTextColor(Color.parseColor(fixed ? "#999999" : "#333333"));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#F5F5F5"));
@@ -162,23 +194,99 @@
         lp.setMargins(margin, margin, margin, margin);
         item.setLayoutParams(lp);
         item.setOnClickListener(v -> onChannelClick(plate, position, channel));
+        if (plate == 0 && !fixed) {
+            item.setOnLongClickListener(v -> startChannelDrag(v, position));
+        }
+        if (plate == 0 && position == dragPosition) {
+            item.setAlpha(DRAG_ALPHA);
+        }
         return item;
     }
 
-    private void onChannelClick(int plate, int position, Channel_Entity channel) {
-        if (listener != null) {
-            // The listener hears every click, locked items included, before any move happens.
-            listener.channelItemClick(position, channel);
-        }
-        if (plate == 0 && position < channelFixedCount) {
+    private boolean startChannelDrag(View item, int position) {
+        dragPosition = position;
+        // startDrag rather than startDragAndDrop, which only exists from API 24.
+        if (!item.startDrag(null, new View.DragShadowBuilder(item), null, 0)) {
+            dragPosition = NOT_DRAGGING;
+            return false;
+        }
+        item.setAlpha(DRAG_ALPHA);
+        return true;
+    }
+
+    private boolean onGridDrag(GridLayout grid, DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Declines drags that were not started by an item of this view.
+                return dragPosition != NOT_DRAGGING;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                dragTo(grid, positionAt(grid, event.getX(), event.getY()));
+                scrollAtEdge(content.getTop() + grid.getTop() + event.getY() - getScrollY());
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // The order reached so far is kept, wherever the finger was lifted.
+                dragPosition = NOT_DRAGGING;
+                fillGrid(grid, 0);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Index of the item under the point, or -1 between items and before they are laid out. */
+    private int positionAt(GridLayout grid, float x, float y) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).getHitRect(bounds);
+            if (bounds.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dragTo(GridLayout grid, int target) {
+        if (dragPosition == NOT_DRAGGING || target < 0 || target == dragPosition
+                || isFixed(0, target)) {
             return;
         }
+        startEdit();
+        List<Channel_Entity> myChannel = plates.get(0);
+        myChannel.add(target, myChannel.remove(dragPosition));
+        dragPosition = target;
+        fillGrid(grid, 0);
+    }
+
+    /** Scrolls one step when y, measured from the top of the visible area, is near an edge. */
+    private void scrollAtEdge(float y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (SCROLL_EDGE_DP * density);
+        int step = (int) (SCROLL_STEP_DP * density);
+        if (y < edge) {
+            scrollBy(0, -step);
+        } else if (y > getHeight() - edge) {
+            scrollBy(0, step);
+        }
+    }
+
+    private void startEdit() {
         if (!editStarted) {
             editStarted = true;
             if (listener != null) {
                 listener.channelEditStart();
             }
         }
+    }
+
+    private void onChannelClick(int plate, int position, Channel_Entity channel) {
+        if (listener != null) {
+            // The listener hears every click, locked items included, before any move happens.
+            listener.channelItemClick(position, channel);
+        }
+        if (isFixed(plate, position)) {
+            return;
+        }
+        startEdit();
         if (plate == 0) {
             // With only one plate, clicks on the user's channels move nothing.
             if (plates.size() > 1) {
